The city picker forgets every choice. Someone who keeps picking the same few cities has to scroll, use the letter bar or search again each time the screen opens. The picker should remember the last five cities chosen, most recent first, and offer them as their own titled group above the lettered groups. The same group should appear in the search panel while its box is empty. Letter jumps must still land on the right headers, cities no longer offered must not show up, and the name and code handed back must stay as they are.

The picker treats each opening as the first one. When a city is clicked, the listener puts its name and code into the result intent, calls setResult and finishes, and the choice is kept nowhere on this side. The next time the screen opens, initData builds showlist purely from addSep, so the list starts again at the first letter. For a user who alternates between two or three cities, the work of finding them never gets shorter.

What is needed is a small memory of past choices plus somewhere to show it. The natural place to write is the click listener, right before setResult, because both lists share it and a pick made through search counts exactly like one made from the main list. The natural place to read is initData, after the sort and before addSep, since the cities are known by then and the grouped list is not yet built.

I store only the city codes, not the names. Names come from the current city list, so a renamed city shows its current name and a city that is no longer offered simply finds no match and is left out. Storing name and code together would put stale rows on screen, and clicking one would hand back a city that the rest of the program may no longer know. The cost is one assumption, that codes are unique, which probably holds because the code is what gets returned as the identifier. If two cities shared a code, the first in sorted order would be shown.

The codes go into a private preferences file as one string joined with a bar. That separator is safe because the city entries themselves are "name|code" strings split on the bar, so a code cannot contain one. A string set in the preferences would be tidier to read, but it has no order, and order is the whole point here. I pass null as the default when reading and treat it as no history.

For display I reuse the existing row scheme instead of a second view. A header is just a map with cityname and SEPERATELINE under sepkey, so a header whose cityname is the group title should be drawn by the adapter just like a letter header. I expect that to work because nothing in the row marks it as a letter, though it is worth a look on a device to see that a title of four characters fits the header row. The city rows in the group are the same maps that appear further down, so a click on either copy returns the same extras.

The delicate part is the letter bar. alphaIndexer holds absolute positions in the main list, computed as copyCityList.size() - 1 while the list is being built. If I put the recent rows in front of the finished list, every stored position would be too small and each letter would jump to the wrong place. Starting copyCityList from the recent rows avoids this, because the sizes then already include them and no separate offset has to be kept in step.

Take three cities whose initials are B, B and C, with codes 1, 2 and 3. Today the B header is at 0, its cities at 1 and 2, and the C header at 3, so the index maps B to 0 and C to 3. Suppose the C city was picked last time and the saved string is "3". The recent title is now at 0, the C city at 1, the B header at 2, the B cities at 3 and 4, the C header at 5 and its city at 6. The index maps B to 2 and C to 5, and both jumps are right. With nothing saved, the positions are the same as today.

The recent group must not count as an initial. addSep asks containSepLine whether a letter already has a header, and that now also meets the recent title; a four-character title should never equal the spelling of a single character, so the letter headers are still created. The title also never enters indexList, so the letter bar keeps only real initials. I considered giving the bar a symbol for the recent group, but the picker opens at the top where the group already is, and I do not want to find out how the bar draws something that is not a letter.

The search panel is the other place where the history helps. At the moment the visible rows change only in onTextChanged, so nothing is offered when the panel is first shown, and clearing the text passes an empty string to the search helper. I want the recent group there whenever the box is empty. That needs two triggers, opening the panel and deleting the last character, so I pull the visibility toggling and the refill of searchlist into one method that both can use. The refill still has to go through the same list object, because the adapter holds that reference.

If there is no history, I leave the search panel exactly as it behaves today: opening it does nothing extra, and an empty query still goes to the helper. Forcing an empty state of my own would alter what a first-time user sees for no gain. If the panel is reopened with text still in the box, its old matches stay, since the recent group only applies when the text has length zero.

Updating the history is a move to the front. With "3|1" saved, picking the city with code 1 gives "1|3", not "1|3|1", because the code is removed before it is inserted. With "5|4|3|2|1" saved, picking code 6 gives "6|5|4|3|2" and the oldest drops out. Five seems right to me: more would push the first letter group well down the screen, and fewer would barely cover someone who moves between several cities.

A few inputs need care. A map without a code, such as a header map, must not be recorded, so an empty or null code is ignored. A city with a blank name is skipped in the recent rows, for the same reason addSep leaves it out of the letters. A saved code that no longer matches anything still takes one of the five slots until newer picks push it out; I accept that, since removing it at read time would lose the history if the city list were ever briefly incomplete.

GroupActivity and PartyActivity both open this screen, and they will share one history. That seems sensible, as it is the same person choosing from the same cities. The selectCityName and selectCityCode extras are filled as before and the result code is unchanged, so neither caller has to do anything. The write uses apply, which changes the in-memory values at once, so even an immediate reopening sees the new order without blocking the click.

A test should pin down four things. With no history, the rows and the index positions equal those of today. With one saved code, each letter's index points at a header row with that same letter. Repeated picks give the most-recent-first order without duplicates and never more than five. And a saved code that matches no city yields no row, and no title either when it is the only one. A check of the search box going from text back to empty, with and without history, covers the panel.

@@ -3,18 +3,22 @@
  * of each name's first character, and puts a letter header before each new initial. The grouped
  * list sits beside a letter bar that jumps to the matching header and briefly shows the letter in
  * a floating overlay. A search panel passes typed text to GroupCitySearchHelper and shows the
- * matches in a second list. Clicking a city view whose tag holds its map returns that city's name
- * and code with RESULT_OK. initData must run before initView, which reads index and showlist; the
+ * matches in a second list. The last few cities picked are remembered by code in the preferences
+ * and come back as a group of their own, above the letters and in the search panel while its box
+ * is empty. Clicking a city view whose tag holds its map returns that city's name and code with
+ * RESULT_OK. initData must run before initView, which reads index and showlist; the
  * overlay is added to the window in initView and removed in onDestroy.
  */
 package cn.tornenia.view.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +58,28 @@
 	private ArrayList<String> indexList;
 	/**
 	 * Values stored under sepkey: header maps hold SEPERATELINE and carry only cityname (the
-	 * letter), while city maps hold NORMAL plus cityname and citycode.
+	 * letter, or RECENT_TITLE for the recent group), while city maps hold NORMAL plus cityname
+	 * and citycode.
 	 */
 	private final String SEPERATELINE = "seperateline";
 	private final String NORMAL = "normal";
 	private final String sepkey = "sepkey";
 	private final String citycode = "citycode";
 	private final String cityname = "cityname";
+	/**
+	 * Header text of the group of recently picked cities.
+	 */
+	private final String RECENT_TITLE = "最近选择";
+	/**
+	 * Preferences file and key holding the recent city codes, newest first, joined with '|'. A
+	 * code never contains '|' because the city entries are split on it.
+	 */
+	private final String RECENT_PREFS = "group_city_recent";
+	private final String RECENT_CODES = "recentCityCodes";
+	/**
+	 * How many picked cities are remembered.
+	 */
+	private final int MAX_RECENT = 5;
 	private TextView overlay;
 	private Handler mHandler = new Handler();
 	private Context context;
@@ -70,8 +89,9 @@
 	/**
 	 * citylist is every city in sorted order without headers, showlist is the header-grouped list
 	 * shown in the main list, and searchlist backs the search adapter and is refilled in place.
-	 */
-	private List<HashMap<String, String>> citylist, showlist, searchlist;
+	 * recentlist is the recent group, its header first, or empty when there is nothing to offer.
+	 */
+	private List<HashMap<String, String>> citylist, showlist, searchlist, recentlist;
 	private OverlayThread overlayThread = null;
 	private List<String> listCity = new ArrayList<String>();
 	private EditText group_city_search_edittext;
@@ -108,6 +128,8 @@
 		// Sorting must come before addSep; otherwise a city whose initial already has a header
 		// would be appended after other letters' rows, under the wrong header.
 		sortAndAddSepList();
+		// addSep starts its list with the recent group, so that has to be ready first.
+		recentlist = buildRecentRows();
 		showlist = addSep();
 		// The search helper gets the sorted cities without header rows.
 		GroupCitySearchHelper.getInstance().ensureLoaded(citylist);
@@ -154,6 +176,8 @@
 				// cancel swaps them back.
 				aq.id(R.id.group_city_ll).gone();
 				aq.id(R.id.group_city_ll2).visible();
+				// Text left over from an earlier search keeps its matches.
+				showRecentForEmptySearch(group_city_search_edittext.getText());
 			}
 		});
 		aq.id(R.id.group_city_cancel_search_btn).clicked(new View.OnClickListener() {
@@ -166,19 +190,10 @@
 		group_city_search_edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every text change; a null or empty result only toggles visibility and
-				// leaves the old searchlist contents behind the hidden list.
-				List<HashMap<String, String>> tmplist = GroupCitySearchHelper.getInstance().getMatches(s.toString());
-				if (tmplist == null || tmplist.isEmpty()) {
-					group_city_search_list.setVisibility(View.GONE);
-					group_city_search_no_result.setVisibility(View.VISIBLE);
-				} else {
-					group_city_search_list.setVisibility(View.VISIBLE);
-					group_city_search_no_result.setVisibility(View.GONE);
-					// Refills the same list object because searchCityAdapter holds this reference.
-					searchlist.clear();
-					searchlist.addAll(tmplist);
-					searchCityAdapter.notifyDataSetChanged();
+				// Runs on every text change; an emptied box goes back to the recent group if
+				// there is one, anything else is searched for.
+				if (!showRecentForEmptySearch(s)) {
+					showSearchRows(GroupCitySearchHelper.getInstance().getMatches(s.toString()));
 				}
 			}
 			
@@ -210,6 +225,101 @@
 	}
 
 	/**
+	 * Shows the given rows in the search list. Null or empty rows only toggle visibility and leave
+	 * the old searchlist contents behind the hidden list.
+	 */
+	private void showSearchRows(List<HashMap<String, String>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			group_city_search_list.setVisibility(View.GONE);
+			group_city_search_no_result.setVisibility(View.VISIBLE);
+		} else {
+			group_city_search_list.setVisibility(View.VISIBLE);
+			group_city_search_no_result.setVisibility(View.GONE);
+			// Refills the same list object because searchCityAdapter holds this reference.
+			searchlist.clear();
+			searchlist.addAll(rows);
+			searchCityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the recent group into the search list if the search text is empty. Returns false, with
+	 * nothing changed, when there is text or no recent city.
+	 */
+	private boolean showRecentForEmptySearch(CharSequence text) {
+		if (text.length() > 0 || recentlist.isEmpty()) {
+			return false;
+		}
+		showSearchRows(recentlist);
+		return true;
+	}
+
+	/**
+	 * Turns the remembered codes into rows: the header, then the cities with the newest first.
+	 * Codes that match no current city are left out, and without any city there is no header.
+	 */
+	private List<HashMap<String, String>> buildRecentRows() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String code : readRecentCodes()) {
+			HashMap<String, String> city = findCityByCode(code);
+			if (city != null) {
+				rows.add(city);
+			}
+		}
+		if (!rows.isEmpty()) {
+			HashMap<String, String> sep = new HashMap<String, String>();
+			sep.put(cityname, RECENT_TITLE);
+			sep.put(sepkey, SEPERATELINE);
+			rows.add(0, sep);
+		}
+		return rows;
+	}
+
+	/**
+	 * Cities with blank names are passed over, as they are in addSep.
+	 */
+	private HashMap<String, String> findCityByCode(String code) {
+		for (HashMap<String, String> city : citylist) {
+			if (code.equals(city.get(citycode)) && StringUtility.isNotBlank(city.get(cityname))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	private List<String> readRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_CODES, null);
+		if (saved != null) {
+			for (String code : saved.split("\\|")) {
+				if (!TextUtils.isEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Moves the code to the front of the remembered ones and drops the oldest beyond MAX_RECENT.
+	 * Example: with "3|1" saved, picking 1 saves "1|3".
+	 */
+	private void rememberCity(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		List<String> codes = readRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT) {
+			codes.remove(codes.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_CODES, TextUtils.join("|", codes)).apply();
+	}
+
+	/**
 	 * Only the spelling of the first character is compared. Empty names sort last.
 	 */
 	private void sortAndAddSepList() {
@@ -231,15 +341,18 @@
 
 	/**
 	 * Cities with blank names are skipped here, so they never appear in the main list, though they
-	 * stay in citylist. Example: if the first two cities share initial B, the B header goes at 0
-	 * and they go at 1 and 2. A following C city puts its header at 3, so alphaIndexer maps "C" to
-	 * 3.
+	 * stay in citylist. Example without recent cities: if the first two cities share initial B,
+	 * the B header goes at 0 and they go at 1 and 2. A following C city puts its header at 3, so
+	 * alphaIndexer maps "C" to 3. The recent group, when there is one, comes first and moves all
+	 * of these down by its size.
 	 */
 	private List<HashMap<String, String>> addSep() {
 		Iterator<HashMap<String, String>> it;
 		indexList.clear();
 		it = citylist.iterator();
-		List<HashMap<String, String>> copyCityList = new ArrayList<HashMap<String, String>>();
+		// Starting from the recent rows keeps the positions in alphaIndexer right. Their header is
+		// not added to indexList, so the letter bar shows initials only.
+		List<HashMap<String, String>> copyCityList = new ArrayList<HashMap<String, String>>(recentlist);
 		while (it.hasNext()) {
 			HashMap<String, String> item = it.next();
 			if (StringUtility.isNotBlank(item.get(cityname))) {
@@ -316,6 +429,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("selectCityName", item.get(cityname));
 				intent.putExtra("selectCityCode", item.get(citycode));
+				// Offered again in the recent group the next time the picker opens.
+				rememberCity(item.get(citycode));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
